In selection mode the coupon list states the minimum spend of a full-reduction (type "1") coupon, yet lets the user pick it however small the order is. A screen that knows the order amount should be able to give it to the list, and change or clear it later. Type "1" coupons whose minimum is above that amount should then appear grey, show no tick but keep its space, say how much is still missing, and ignore taps. Coupons with an unreadable minimum stay pickable. When no amount is given, everything must look and behave as it does today.

The list has one idea of whether a row can be picked, and that is the status text. When it equals "0", every row gets the price and black colours, shows a tick image and passes its position to the callback on a tap. When it is anything else, every row is grey, the tick is gone and taps do nothing. There is nothing in between, so one coupon cannot differ from its neighbours.

The gap shows in the remark. For type "1" the text includes getMinimum(), so the row tells the user the coupon needs a certain spend. The colours, the tick and the click handler never look at that number. The user reads a condition and can then pick a coupon that breaks it, and the selecting screen has to cope afterwards.

The cause is simply that the adapter never learns the order amount. It receives the status, the id of the checked coupon, the layout manager, the list and the callback, and none of these says how much is being bought. So the first thing I need is an optional amount, with null meaning that nobody has supplied one.

I prefer a setter to a longer constructor. The constructor already takes six arguments, and an order amount can plausibly change while the list is on screen. A setter named setOrderAmount, which stores the value and redraws as refresh does, covers both the first value and later ones, and passing null turns the check off again. SelDiscountListFragment builds the adapter with the existing six arguments and calls refresh with its list, and both keep compiling and behaving as they do now because the new field starts as null.

For the type of the amount I choose BigDecimal. Money compared as floating point can land just under a limit it should meet, and the shortfall is going to be printed, so a long binary tail would be ugly. I am not sure what type getMinimum() returns, but the remark already joins it to a string, so I can turn it into text the same way and parse that. This works whether the bean holds a number or a string.

Parsing can fail if the minimum is missing or is not a number. In that case I treat the shortfall as zero and leave the coupon pickable. Blocking a coupon because its data is odd would take away something the user can do today, while letting it through merely keeps the present behaviour for that row.

The rule fits in two small methods. getShortfall returns how much the order lacks, and zero when no amount is set, when the type is not "1", or when the order is large enough. canPick combines that with the status. Only type "1" is checked because it is the only type whose remark states a minimum; blocking an instant-discount coupon over a condition it never mentions would be baffling.

Take a type "1" coupon with a minimum of 100 and an order of 80, in status "0". Under the present lines it has the price colour, a visible tick image and a remark ending in 满100元可使用, and an accepted tap reports its position. Under the new lines the shortfall is 20, so the row is grey, the tick is not drawn, the remark ends in 满100元可使用,还差20元 and a tap never reaches the callback. If the order rises to 100, the subtraction gives zero and the row is pickable again, which matches the wording that spending the minimum is enough.

The printed number needs a little care. If the minimum arrives as 100.0, subtracting 80 gives 20.0, and stripping trailing zeros from that alone could yield an exponent form when converted to text. Using stripTrailingZeros together with toPlainString gives a plain 20. The minimum itself stays printed exactly as it is today.

For the tick on a blocked row I use INVISIBLE instead of GONE. In the other statuses the whole list loses its ticks, so GONE is uniform and I leave it. In selection mode, blocked and pickable rows sit side by side, and keeping the tick's space probably stops the content from shifting between them. If disountId points at a coupon that has become blocked, no tick is drawn for it either, since a checked mark on an unusable coupon would be a contradiction. The id itself is left alone, so the mark returns if the amount rises enough; a screen that sets the amount still has to decide for itself what to do with a choice that no longer holds.

The shortfall text only belongs in selection mode. Under any other status the row is grey for a different reason, and telling the user that 20 more would help could be false. So the remark gets its extra part only when the status is "0" and the coupon cannot be picked, a combination that can only mean a positive shortfall.

Rows are recycled, so each state has to set everything it depends on. The colours are assigned on every bind, each of the three tick cases sets the visibility, and the remark starts from its default each time. The click handler asks canPick again at tap time instead of trusting the value worked out during binding, because the amount may change before the redraw has reached the row. The isFastClick check stays outermost, so it is consulted for each tap just as it is now.

I considered removing unusable coupons from the list or moving them to the end. Both would upset the callback, which hands over a plain position that the caller presumably uses as an index into its own list. Greying rows in place keeps positions and order intact, and it also lets the user see that a slightly larger order would unlock a coupon.

A test should pin down the boundary first: a minimum of 100 with orders of 99.99, 100 and 100.01, where only the first is blocked and its remark reports 0.01 missing. It should also check that without an amount, or after setting null, the same coupon is coloured, ticked and tappable as before, that a coupon of another type is never blocked, that an unreadable minimum stays pickable, and that a status other than "0" still hides the tick entirely and adds no shortfall even with an amount set. The comments that describe the status, the checked id and the tap rule need updating too, since each would otherwise leave out the new condition.

@@ -3,7 +3,8 @@
  * the list is empty. The status passed to the constructor sets the mode. With "0", rows use the
  * price and black colours and show a tick image, checked for the coupon whose id matches
  * disountId, and a tapped row's position goes to the callback. Any other status greys the rows and
- * hides the tick.
+ * hides the tick. When an order amount is set, a type "1" coupon whose minimum spend is above it is
+ * greyed as well, says how much is still missing and cannot be picked.
  */
 package com.bellelia.yimei.adapter;
 
@@ -24,6 +25,7 @@
 import com.bellelia.yimei.listener.MyOnItemCallBackListener;
 import com.bellelia.yimei.utils.ActivityUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelYouhuiListAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,15 +37,22 @@
     List<YouhuiListBean.DataBean.RowsBean> list;
     LinearLayoutManager layoutManager;
     /**
-     * Selection mode: only "0" turns on the normal colours, the tick image and the click callback.
-     * It is set once in the constructor and never changed here.
+     * Selection mode: only "0" turns on the normal colours, the tick image and the click callback,
+     * and orderAmount can still turn them off for single rows. It is set once in the constructor
+     * and never changed here.
      */
     String status = "0";
     MyOnItemCallBackListener myOnItemCallBackListener;
     /**
-     * Id of the coupon drawn as checked. It is compared as text with each row's getCouponsId().
+     * Id of the coupon drawn as checked. It is compared as text with each row's getCouponsId(). A
+     * coupon that cannot be picked shows no tick even when its id matches.
      */
     String disountId = "";
+    /**
+     * Order amount that the minimum spend of type "1" coupons is checked against. Null means no
+     * amount was given, and then no coupon is held back.
+     */
+    BigDecimal orderAmount = null;
 
     public SelYouhuiListAdapter(Context context,String status,String disountId, LinearLayoutManager layoutManager,List<YouhuiListBean.DataBean.RowsBean> list, MyOnItemCallBackListener myOnItemCallBackListener) {
         this.context = context;
@@ -52,6 +61,41 @@
         this.status=status;
         this.disountId = disountId;
         this.myOnItemCallBackListener = myOnItemCallBackListener;
+    }
+
+    /**
+     * Sets the order amount that minimum spends are checked against and redraws every row. Null
+     * switches the check off, which is also how a new adapter starts.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how much the order still lacks to reach the coupon's minimum spend. It is zero when
+     * no order amount is set, when the coupon is not type "1" and when the order is large enough.
+     */
+    private BigDecimal getShortfall(YouhuiListBean.DataBean.RowsBean coupon) {
+        if (orderAmount == null || !coupon.getType().equals("1")) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal minimum;
+        try {
+            minimum = new BigDecimal((coupon.getMinimum() + "").trim());
+        } catch (NumberFormatException e) {
+            // A minimum that cannot be read must not hold the coupon back.
+            return BigDecimal.ZERO;
+        }
+        return minimum.subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when a tap on the coupon may select it: the status is "0" and the order reaches the
+     * coupon's minimum spend.
+     */
+    private boolean canPick(YouhuiListBean.DataBean.RowsBean coupon) {
+        return status.equals("0") && getShortfall(coupon).signum() == 0;
     }
 
     /**
@@ -104,24 +148,25 @@
             // Default remark. Type "1" coupons replace it with a version that also states the
             // minimum spend.
             String remark = "1.本券仅可在赠券顾问处下单使用";
-            if(status.equals("0")){
-                viewHolder.fuhao.setTextColor(context.getResources().getColor(R.color.price));
-                viewHolder.priceTv.setTextColor(context.getResources().getColor(R.color.price));
-                viewHolder.body.setTextColor(context.getResources().getColor(R.color.black2));
-            }else {
-                viewHolder.fuhao.setTextColor(context.getResources().getColor(R.color.c999));
-                viewHolder.priceTv.setTextColor(context.getResources().getColor(R.color.c999));
-                viewHolder.body.setTextColor(context.getResources().getColor(R.color.c999));
-            }
-            if(status.equals("0")){
+            YouhuiListBean.DataBean.RowsBean coupon = list.get(position);
+            boolean pickable = canPick(coupon);
+            // A coupon that cannot be picked is grey, whether the status or the order amount is
+            // the reason.
+            int priceColor = pickable ? R.color.price : R.color.c999;
+            int bodyColor = pickable ? R.color.black2 : R.color.c999;
+            viewHolder.fuhao.setTextColor(context.getResources().getColor(priceColor));
+            viewHolder.priceTv.setTextColor(context.getResources().getColor(priceColor));
+            viewHolder.body.setTextColor(context.getResources().getColor(bodyColor));
+            if(pickable){
                 viewHolder.selImg.setVisibility(View.VISIBLE);
                 // getCouponsId() + "" turns the id into text, so id 12 matches a disountId of
                 // "12".
-                if(disountId.equals(list.get(position).getCouponsId()+"")) {
-                    viewHolder.selImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.youhui_sel_y));
-                }else {
-                    viewHolder.selImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.youhui_sel_n));
-                }
+                boolean checked = disountId.equals(coupon.getCouponsId()+"");
+                int tickImg = checked ? R.mipmap.youhui_sel_y : R.mipmap.youhui_sel_n;
+                viewHolder.selImg.setImageDrawable(context.getResources().getDrawable(tickImg));
+            }else if(status.equals("0")){
+                // Other rows of this list still show a tick, so its space is kept here.
+                viewHolder.selImg.setVisibility(View.INVISIBLE);
             }else{
                 viewHolder.selImg.setVisibility(View.GONE);
             }
@@ -131,6 +176,11 @@
             if(list.get(position).getType().equals("1")){
                 viewHolder.typeTv.setText("满减劵");
                 remark = "1.本券仅可在赠券顾问处下单使用    2.满"+list.get(position).getMinimum()+"元可使用";
+                // With status "0" only a missing amount can hold a coupon back. A minimum of 100.0
+                // and an order of 80 give "20" here, not "20.0".
+                if(status.equals("0") && !pickable){
+                    remark = remark+",还差"+getShortfall(coupon).stripTrailingZeros().toPlainString()+"元";
+                }
             }else{
                 viewHolder.typeTv.setText("立减劵");
             }
@@ -145,10 +195,11 @@
                 @Override
                 public void onClick(View v) {
                     // The tap counts only when ActivityUtils.isFastClick() returns true and the
-                    // status is "0". This row's tick is set to checked before the callback gets
-                    // the position.
+                    // coupon can be picked. That is asked again here, because the order amount may
+                    // have changed since the row was bound. This row's tick is set to checked
+                    // before the callback gets the position.
                     if (ActivityUtils.isFastClick()) {
-                        if(status.equals("0")) {
+                        if(canPick(coupon)) {
                             viewHolder.selImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.youhui_sel_y));
                             //已选择
                             myOnItemCallBackListener.onItemCallBack(position);
